The descriptions of the invoice chart, settlement-bill chart and invoice header statistics each name a default type, but the contract does not honour it. Both chart queries reject a request that leaves out statisticType, although 0 is described as the default, and the invoice header query hands on null instead of common. Leaving the type out, or sending it empty, should give the documented default in all three. The generated API docs should show that default and the accepted values, and Java callers should have names for those values. Requests that state a type must behave as before, and the months stay mandatory.

The contract contradicts itself on the type filter. In invoiceStatistic the parameter is described as 统计类型 0-总数(默认) 1-作废, so 0 is called the default, yet the same line carries @NotNull, required = true in the Swagger annotation and required = true in @RequestParam. A default that can never apply is only a misleading word in the docs. billStatistic has the same shape, with 0 for positive bills and 1 for negative ones.

invoiceHead shows the opposite half of the problem. Its staticType is already required = false and its description calls common the default, but nothing supplies that value. When the parameter is missing, Spring MVC passes null, and whoever implements the method has to know that null means common. So two operations refuse the documented default and the third accepts the omission without saying what it stands for.

A concrete request makes the first case plain. GET /homepage/invoice-statistic/1001/TAXNO?startMonth=202101&endMonth=202111 names a tenant, a tax number and a period, and leaves only the type open. Under the present lines Spring MVC turns it down for the missing statisticType before the method runs. With a default on the binding, the same request reaches the method with statisticType equal to 0, which is what the description promises. Adding statisticType=1 to the query gives 1 both now and afterwards.

For the header figures, a request without staticType currently binds null. Afterwards it binds the string common. A request with staticType=inFillBill binds inFillBill in both cases. The step from null to common is one difference an implementation can observe for a request that already succeeds, so it deserves attention: any implementation that follows the description treats the two alike, but I still have to check that none branches on null for some other purpose.

The right place for this is @RequestParam itself, through defaultValue. Spring applies it while resolving the argument, so the decision sits next to the description that promises it. The alternative of only relaxing required to false on the two charts would move them into the state invoiceHead is in today, where null arrives and each implementation must translate it. That spreads one rule over several classes and leaves the contract silent about it.

I also considered correcting the text instead, dropping the word 默认 and keeping the parameters mandatory. That would be consistent, but it takes away something the contract already offers on paper, and it leaves invoiceHead with an unexplained null. Accepting more requests is the compatible direction, since every chart call that works today still supplies the type.

defaultValue is an annotation attribute, so it must be a compile-time string constant. The chart types are Integer parameters, and a Java caller wants a number to pass. I therefore declare the chart values as int constants on the interface and build the strings with expressions such as "" + INVOICE_STATISTIC_TYPE_ALL, which the compiler still treats as constant. The header values are strings already and can be used directly. That way the number a caller passes and the default the server binds come from one declaration.

The two charts both use 0 and 1, but with different meanings: all against voided for invoices, positive against negative for settlement bills. One shared pair of names would have to be vague or wrong for one of them, so each operation gets its own. The duplication of the digits is deliberate, because the meanings are independent and could grow apart. For the header query I keep staticType in the constant names, matching the odd spelling the query string really uses.

@NotNull has to go from the two statisticType parameters. On the server the default is filled in before any method validation would look at the argument, so the constraint would never fire there, but documentation tools commonly read it as mandatory and would go on marking the parameter as required. It would also contradict a Java caller who passes null to mean the default. startMonth, endMonth and month keep their @NotNull and required = true, because no sensible default is described for them.

For the generated docs I fill in defaultValue and allowableValues on @ApiParam. They describe the parameter and enforce nothing. A request with statisticType=5 still converts to an Integer and reaches the method just as it does now, and one with statisticType=abc still fails conversion. Rejecting unknown numbers would be a new restriction on requests that bind today, and that is a separate decision from making the default work.

An empty value needs a word as well. With a default configured, Spring MVC treats staticType= like a missing parameter, so it binds common, where the present binding passes the empty string through. For the charts statisticType= becomes 0 in the same manner. I think that is what a form with a blank selection intends, and the comments say so, since someone reading only required = false might not expect it.

The Java side stays source compatible. Method names, parameter order and types are untouched, so existing implementations and callers of these three operations still compile. If the interface also serves as an HTTP client contract, which is probable for an API of this kind, a null argument is probably left out of the query string and the server then applies the default. Servers should be rolled out before clients start relying on that, because an older server still refuses a chart request without a type.

One thing remains to be confirmed in the implementing classes. If a controller repeats @RequestParam on its own parameters, its annotation takes precedence over the inherited one and the default here has no effect until that copy is adjusted. Likewise, only reasonably recent Spring versions pick up parameter annotations from an interface at all. Neither point makes the contract wrong, but both decide whether the behaviour reaches the wire.

A test should use a small stub implementation behind MockMvc and capture the bound arguments. It should pin that the invoice chart without statisticType binds 0, the bill chart with only month=202110 binds 0, and the header query without staticType binds common. It should also pin that 1 and failFillBill pass through unchanged, that an empty type falls back to the default, and that a chart request lacking a month is still refused. Those cases separate the new leniency from the requirements that must not loosen.

@@ -4,7 +4,9 @@
  * and its 200 response for the generated API docs. POST operations read a JSON request body into a
  * model object. GET operations take the purchaser tenant and the seller from the path and their
  * filters from the query string. The interface holds no state and fixes no call order, and its one
- * yearly invoice statistic is mapped under /invoice rather than /homepage.
+ * yearly invoice statistic is mapped under /invoice rather than /homepage. A type filter whose
+ * description names a default may be left out of the query string and then binds to that default.
+ * The constants at the top of the interface name the accepted values of those filters.
  */
 package com.calnelor.ant.system.client.api;
 
@@ -42,6 +44,45 @@
 public interface HomepageApi {
 
     /**
+     * statisticType of invoiceStatistic: counts all invoices. This is the value bound when the
+     * request leaves statisticType out.
+     */
+    int INVOICE_STATISTIC_TYPE_ALL = 0;
+
+    /**
+     * statisticType of invoiceStatistic: counts only voided invoices.
+     */
+    int INVOICE_STATISTIC_TYPE_VOIDED = 1;
+
+    /**
+     * statisticType of billStatistic: selects positive settlement bills. This is the value bound
+     * when the request leaves statisticType out. It shares its number with
+     * INVOICE_STATISTIC_TYPE_ALL but not its meaning, so the two are declared separately.
+     */
+    int BILL_STATISTIC_TYPE_POSITIVE = 0;
+
+    /**
+     * statisticType of billStatistic: selects negative settlement bills.
+     */
+    int BILL_STATISTIC_TYPE_NEGATIVE = 1;
+
+    /**
+     * staticType of invoiceHead: the standard header figures. This is the value bound when the
+     * request leaves staticType out.
+     */
+    String INVOICE_HEAD_STATIC_TYPE_COMMON = "common";
+
+    /**
+     * staticType of invoiceHead: settlement-bill numbers that are still being backfilled.
+     */
+    String INVOICE_HEAD_STATIC_TYPE_IN_FILL_BILL = "inFillBill";
+
+    /**
+     * staticType of invoiceHead: settlement-bill numbers whose backfill failed.
+     */
+    String INVOICE_HEAD_STATIC_TYPE_FAIL_FILL_BILL = "failFillBill";
+
+    /**
      * Yearly settlement-bill payment totals. It shares the MsQueryBillPaymentModel body with
      * queryBillPayment, which covers a time period instead and answers with MsBillPaymentResponse
      * rather than this statistic response.
@@ -131,10 +172,15 @@
     /**
      * Chart data for invoice amounts and counts. Months are plain YYYYMM strings, so
      * startMonth=202101 and endMonth=202111 span January to November 2021, and statisticType 0
-     * counts all invoices while 1 counts only voided ones. For example, GET
-     * /homepage/invoice-statistic/1001/TAXNO?startMonth=202101&endMonth=202111&statisticType=0
-     * binds 1001 to purTenantId and TAXNO to sellerTaxNo. Because the three query parameters are
-     * required = true, Spring MVC rejects a request that lacks any of them before the method runs.
+     * (INVOICE_STATISTIC_TYPE_ALL) counts all invoices while 1 (INVOICE_STATISTIC_TYPE_VOIDED)
+     * counts only voided ones. For example, GET
+     * /homepage/invoice-statistic/1001/TAXNO?startMonth=202101&endMonth=202111&statisticType=1
+     * binds 1001 to purTenantId and TAXNO to sellerTaxNo, and asks for voided invoices.
+     *
+     * Both months are required = true, so Spring MVC rejects a request that lacks either of them
+     * before the method runs. statisticType may be missing or empty, and the method then receives
+     * 0. The accepted values are listed for the API docs only: another number is not rejected
+     * here and reaches the method as it was sent.
      */
     @ApiOperation(value = "发票金额份数图表统计", notes = "", response = MsResponse.class, tags = {"Homepage"})
     @ApiResponses({@ApiResponse(code = 200, message = "OK", response = MsResponse.class)})
@@ -145,12 +191,21 @@
         @ApiParam(value = "销方税号", required = true) @PathVariable("sellerTaxNo") String sellerTaxNo,
         @NotNull @ApiParam(value = "开始月份 格式YYYYMM  如202101", required = true) @RequestParam(value = "startMonth", required = true) String startMonth,
         @NotNull @ApiParam(value = "结束月份 格式YYYYMM  如202111", required = true) @RequestParam(value = "endMonth", required = true) String endMonth,
-        @NotNull @ApiParam(value = "统计类型 0-总数(默认) 1-作废", required = true) @RequestParam(value = "statisticType", required = true) Integer statisticType);
+        @ApiParam(value = "统计类型 0-总数(默认) 1-作废",
+            defaultValue = "" + INVOICE_STATISTIC_TYPE_ALL,
+            allowableValues = INVOICE_STATISTIC_TYPE_ALL + "," + INVOICE_STATISTIC_TYPE_VOIDED)
+        @RequestParam(value = "statisticType", required = false,
+            defaultValue = "" + INVOICE_STATISTIC_TYPE_ALL) Integer statisticType);
     
 
     /**
      * Settlement-bill amount chart for a single month in YYYYMM form, for example month=202110.
-     * statisticType 0 selects positive bills and 1 selects negative bills.
+     * statisticType 0 (BILL_STATISTIC_TYPE_POSITIVE) selects positive bills and 1
+     * (BILL_STATISTIC_TYPE_NEGATIVE) selects negative bills.
+     *
+     * The month is mandatory. statisticType may be missing or empty, and the method then receives
+     * 0, so a request with only month=202110 charts the positive bills of October 2021. As in
+     * invoiceStatistic, the accepted values are listed for the API docs and are not enforced.
      */
     @ApiOperation(value = "结算单金额图表统计", notes = "", response = MsResponse.class, tags = {"Homepage"})
     @ApiResponses(value = {
@@ -161,15 +216,23 @@
         @ApiParam(value = "购方租户ID", required = true) @PathVariable("purTenantId") Long purTenantId,
         @ApiParam(value = "销方税号", required = true) @PathVariable("sellerTaxNo") String sellerTaxNo,
         @NotNull @ApiParam(value = "月份 格式YYYYMM  如202110", required = true) @RequestParam(value = "month", required = true) String month,
-        @NotNull @ApiParam(value = "统计类型 0-正数结算单(默认) 1-负数结算单", required = true) @RequestParam(value = "statisticType", required = true) Integer statisticType);
-
-
-    /**
-     * Header figures for the homepage invoice area. staticType is optional, and its description
-     * names common (standard) as the default, inFillBill for settlement-bill numbers still being
-     * backfilled and failFillBill for those whose backfill failed. The parameter is spelled
-     * staticType, not statisticType as in the methods above, so the query string must use that
-     * exact name.
+        @ApiParam(value = "统计类型 0-正数结算单(默认) 1-负数结算单",
+            defaultValue = "" + BILL_STATISTIC_TYPE_POSITIVE,
+            allowableValues = BILL_STATISTIC_TYPE_POSITIVE + "," + BILL_STATISTIC_TYPE_NEGATIVE)
+        @RequestParam(value = "statisticType", required = false,
+            defaultValue = "" + BILL_STATISTIC_TYPE_POSITIVE) Integer statisticType);
+
+
+    /**
+     * Header figures for the homepage invoice area. staticType selects which figures are meant:
+     * common (INVOICE_HEAD_STATIC_TYPE_COMMON) for the standard ones, inFillBill
+     * (INVOICE_HEAD_STATIC_TYPE_IN_FILL_BILL) for settlement-bill numbers still being backfilled
+     * and failFillBill (INVOICE_HEAD_STATIC_TYPE_FAIL_FILL_BILL) for those whose backfill failed.
+     *
+     * staticType may be missing or empty, and the method then receives common rather than null or
+     * an empty string. The parameter is spelled staticType, not statisticType as in the methods
+     * above, so the query string must use that exact name. A misspelled name counts as missing
+     * and therefore yields the standard figures.
      */
     @ApiOperation(value = "首页发票头部统计", notes = "", response = MsResponse.class, tags = {"Homepage",})
     @ApiResponses(value = {
@@ -179,7 +242,13 @@
         method = RequestMethod.GET)
     MsResponse invoiceHead(@ApiParam(value = "购方租户ID", required = true) @PathVariable("purTenantId") Long purTenantId,
                            @ApiParam(value = "销方税号", required = true) @PathVariable("sellerTaxNo") String sellerTaxNo,
-                           @ApiParam(value = "统计类型(非必填)  common-标准(默认)  inFillBill-获取回填中结算单号 failFillBill-回填失败结算单号") @RequestParam(value = "staticType", required = false) String staticType);
+                           @ApiParam(value = "统计类型(非必填)  common-标准(默认)  inFillBill-获取回填中结算单号 failFillBill-回填失败结算单号",
+                               defaultValue = INVOICE_HEAD_STATIC_TYPE_COMMON,
+                               allowableValues = INVOICE_HEAD_STATIC_TYPE_COMMON + ","
+                                   + INVOICE_HEAD_STATIC_TYPE_IN_FILL_BILL + ","
+                                   + INVOICE_HEAD_STATIC_TYPE_FAIL_FILL_BILL)
+                           @RequestParam(value = "staticType", required = false,
+                               defaultValue = INVOICE_HEAD_STATIC_TYPE_COMMON) String staticType);
           
   
     /**
